Callers of the global options cannot tell where the values they read come from. A ConfigUpdateEvent is posted after a successful sync, but also when the device is offline and after a request error. A listener that wakes on it therefore cannot tell fresh server options from options restored from the last run or from the built-in defaults. Callers and tests can only poll a switch and hope its value differs from the default.

Callers should be able to ask whether the current options are defaults, restored, or fetched from the server in this process, and when that fetch was stored.

The helper keeps one GlobalOptionBean per app id in globalOptionCache. An entry gets there in two ways. When the class loads, the saved JSON is parsed and put under the app id current at that moment. Later, a successful response is put under the key that was passed to syncGlobalConfig. getCurrentConfig reads the entry for AppContextHolder.getAppId() and falls back to GlobalOptionBean.getDefaultPro() when there is none. Every public switch goes through it. The switches therefore answer with the same kind of value whatever its origin, and nothing records that origin.

The event does not help either. syncGlobalConfig posts a ConfigUpdateEvent in three situations: after storing a successful response, inside the error consumer, and on the offline path before returning. Only the first means new options are in the cache. The event carries nothing, and I do not want to change ConfigUpdateEvent from here. So a listener that reacts to it has no way to learn whether anything changed. The tests show the same gap. They wait with SdkTestSupport.await until isTransferPermission turns true, which only works because the default for that switch is false. A test that wants to wait for options whose values happen to match the defaults has nothing to wait on.

I could add a flag to the bean itself, but GlobalOptionBean is serialised with Gson into the stored JSON. Any field I add would end up in saved data, and the class is not mine to change here. Changing the event is out for the same reason. Recording the origin next to the cache, in this class, keeps everything local. It also leaves the stored format untouched: saveGlobalConfig still writes new Gson().toJson(resp) under the same channel and key.

So I keep a second ConcurrentHashMap, configSourceCache, keyed exactly like globalOptionCache. Its values come from a small public nested enum, ConfigSource, with DEFAULT, RESTORED and SERVER. The public getConfigSource() looks up the current app id the same way getCurrentConfig does and returns DEFAULT when there is no entry. That matches the case in which getCurrentConfig falls back to getDefaultPro(). I do not store DEFAULT anywhere; it is only the answer for "no entry". With this, the source and the options a getter returns always agree on which key they consult.

The "when" comes from a third map, serverSyncTimeCache, holding System.currentTimeMillis() taken at the moment a successful response is stored. getLastServerSyncTime() returns that value for the current app id, or 0 when there is none. Restored options get no time. The saved JSON carries no timestamp, and I am not adding one to it, so I cannot truthfully say when the restored options were fetched. The method's comment says restored options do not count.

Ordering matters because the response consumer writes while getters may read on other threads. In the success branch I put the bean first, then the time, then the source. A reader that sees SERVER from getConfigSource then also sees the new bean and a non-zero time. In parseAndCache I read the app id once into a local and use it for both puts. Two separate calls to AppContextHolder.getAppId() could in principle disagree, and then the source would describe a different key than the bean. The puts sit inside the existing try, so a failure in the first one skips the second one too. A malformed JSON still leaves both maps unchanged.

The response path with isSuccess false writes nothing, so the source stays whatever it was. The same holds for the error consumer and the offline path. I extend the comment in the success branch to say the source is also left untouched. I also extend the offline comment: after an offline sync, getConfigSource reports RESTORED or DEFAULT, or SERVER if an earlier sync in this process already succeeded. The header comment gains a sentence describing the two new queries, since it is the summary of what the class answers.

Some edge cases. A sync called with a key that differs from the current app id stores its bean, time and source under that key. Both getters and getConfigSource ignore it until the app id matches, which is consistent. If the app id changes after a restore, the restored entry stays under the old id, and the new id reports DEFAULT, exactly as getCurrentConfig falls back to defaults for it. A null app id makes ConcurrentHashMap.get throw. It already does that in getCurrentConfig, and I keep the new getters the same rather than introduce a different behaviour there. Restore runs in the static initializer, before any static method can run, so a RESTORED put can never overwrite a SERVER one.

Take a concrete case. On a fresh install with no saved JSON and no network, syncGlobalConfig posts a ConfigUpdateEvent today. isTransferPermission() then returns the default, false per the existing test assertion, and nothing distinguishes this from a real update. Under the new lines the same sequence gives getConfigSource() == DEFAULT and getLastServerSyncTime() == 0. A listener can see that nothing arrived.

A second case is an online sync for the current app id whose response has isSuccess true. Today the bean lands in the cache and the event is posted. Afterwards getConfigSource() returns SERVER and getLastServerSyncTime() returns the millisecond value taken just before the source was written. On the next process start, the static restore puts the saved bean back, so getConfigSource() returns RESTORED and getLastServerSyncTime() returns 0 until a new sync succeeds.

Existing callers are unaffected. isCouponSwitchOn, isTransferPermission, isIdentifierCollectionOn, getPermissions, getSupportedVersions and the web container accessors keep their bodies. syncGlobalConfig keeps its signature and keeps posting the event in the same three situations. The new names are additions only, and ConfigSource is nested so that callers write GlobalConfigHelper.ConfigSource without a new file.

A test should pin down several things. Before any sync, with nothing saved, the source is DEFAULT and the time is 0. After a successful sync with the current app id, the source becomes SERVER and the time is positive and not later than the current clock. An offline sync leaves the source as it was. The existing tests that await isTransferPermission could then await getConfigSource() == SERVER instead, which does not depend on the default values. Where the test setup can drive it, a response with isSuccess false should be checked to leave SERVER unset.

@@ -6,6 +6,8 @@
  * error and when offline, but not for a response whose isSuccess is false. Offline, it subscribes
  * to network changes and reruns itself once a connection returns. The getters fall back to
  * GlobalOptionBean.getDefaultPro() when there is no entry for the current app id.
+ * getConfigSource tells whether the current options are those defaults, the restored JSON or a
+ * response stored in this process, and getLastServerSyncTime tells when that response was stored.
  */
 package com.kwai.sdk.combus;
 
@@ -45,6 +47,35 @@
      * locking.
      */
     private final static Map<String, GlobalOptionBean> globalOptionCache = new ConcurrentHashMap<>();
+
+    /**
+     * Where the options in effect for an app id came from.
+     */
+    public enum ConfigSource {
+        /**
+         * Nothing restored or fetched for the current app id; getters return getDefaultPro().
+         */
+        DEFAULT,
+        /**
+         * Parsed from the JSON saved by an earlier successful sync.
+         */
+        RESTORED,
+        /**
+         * Stored from a successful response in this process.
+         */
+        SERVER
+    }
+
+    /**
+     * Source of each entry in globalOptionCache, under the same key. It is written right after the
+     * entry, so a reader that sees a source also sees the options it describes.
+     */
+    private final static Map<String, ConfigSource> configSourceCache = new ConcurrentHashMap<>();
+
+    /**
+     * Wall-clock time in milliseconds of the last successful sync, per key.
+     */
+    private final static Map<String, Long> serverSyncTimeCache = new ConcurrentHashMap<>();
 
     private static WebContainer webContainer;
 
@@ -105,7 +136,8 @@
             //事件回调
             RxEventBus.INSTANCE.post(new ConfigUpdateEvent());
             // Listeners get the event even offline, and getters then return the restored or
-            // default options.
+            // default options. getConfigSource reports RESTORED or DEFAULT accordingly, or SERVER
+            // if an earlier sync in this process already succeeded.
             return;
         }
         KwaiHttp.ins().getService(GameApi.class)
@@ -115,10 +147,13 @@
                     @Override
                     public void accept(GlobalOptionBean resp) throws Exception {
                         Logger.log("GlobalConfigHelper", "result=" + resp.toString());
-                        // A response with isSuccess false is only logged; the cache, the stored
-                        // JSON and the listeners are left untouched.
+                        // A response with isSuccess false is only logged; the cache, its source,
+                        // the stored JSON and the listeners are left untouched.
                         if (resp.isSuccess()) {
                             globalOptionCache.put(key, resp);
+                            // Time before source, so a reader that sees SERVER also sees the time.
+                            serverSyncTimeCache.put(key, System.currentTimeMillis());
+                            configSourceCache.put(key, ConfigSource.SERVER);
                             //持久化配置
                             saveGlobalConfig(AppContextHolder.getContext(), new Gson().toJson(resp));
                             AccountStatistics.onConfigUpdated();
@@ -158,8 +193,10 @@
             GlobalOptionBean bean = new Gson().fromJson(json, GlobalOptionBean.class);
             if (bean != null) {
                 // Stored under the app id current at parse time, the same key getCurrentConfig
-                // reads.
-                globalOptionCache.put(AppContextHolder.getAppId(), bean);
+                // and getConfigSource read.
+                String appId = AppContextHolder.getAppId();
+                globalOptionCache.put(appId, bean);
+                configSourceCache.put(appId, ConfigSource.RESTORED);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,6 +216,28 @@
         return option;
     }
 
+    /**
+     * Tells where the options returned by the getters come from for the current app id. A
+     * ConfigUpdateEvent is also posted when offline or after a request error, so listeners can
+     * use this to see whether fresh options were actually stored.
+     */
+    public static ConfigSource getConfigSource() {
+        ConfigSource source = configSourceCache.get(AppContextHolder.getAppId());
+        if (source == null) {
+            source = ConfigSource.DEFAULT;
+        }
+        return source;
+    }
+
+    /**
+     * Time in milliseconds at which options for the current app id were last stored from the
+     * server in this process, or 0 if that has not happened. Restored options do not count.
+     */
+    public static long getLastServerSyncTime() {
+        Long time = serverSyncTimeCache.get(AppContextHolder.getAppId());
+        return time == null ? 0L : time;
+    }
+
     public static boolean isCouponSwitchOn() {
         return getCurrentConfig().isCouponSwitch();
     }
